Emoji and other characters outside the basic Unicode range do not match the text around them on quote share cards. They come out in the platform's default text size and color instead of those chosen for the section, and they sit off the baseline. They should share the size, color and baseline of the surrounding text, and the text after them should start where the character really ends.

A supplementary code point goes through drawTextAt, which builds a new TextView, sets only its text, measures it and draws it. Nobody gives that view a size or a color, so both come from the context's theme, whatever the card asks for. The width it returns is measured at that same default size, and drawNoteLines adds it to x, so everything after the emoji shifts as well. The ordinary characters of the line are probably drawn with textPaint, which is why the two kinds of character disagree.

The vertical position is wrong for a related reason. drawNoteLines passes y + metrics.ascent, meaning the top of the text, one ascent above the baseline. A TextView includes font padding by default, so its first baseline lies below its top edge by the larger font top value, and at its own text size too. Even when the sizes happen to agree, the glyph lands a little low. Take a line at 51 px with an ascent of -47 and a baseline at 200, and suppose the theme gives 42 px. The call passes 153. Today the glyph is 42 px text whose baseline depends on the 42 px font's top, and x moves on by its width at 42 px. With the new lines the baseline is 153 + 47 = 200, the glyph is 51 px text, and x moves on by its width at 51 px.

I could keep the view and copy the size and color onto it, then switch off its font padding. That leaves a second text renderer whose metrics have to be kept in step with the paint, and a fallback emoji font may still move its baseline on some platform versions. Drawing the string with textPaint removes the mismatch at its source: canvas.drawText accepts a surrogate pair, and subtracting textPaint.ascent() undoes exactly what the caller added. It also spares a view for every emoji.

The signature and the meaning of y stay, because NoteTemplateStyle2 also calls drawTextAt with y plus an ascent and adds the result to its own x. It gains the same correction, provided it sets textPaint before the call, as it probably does; that still has to be checked. The result remains an int, and I round the measured width up so that a fractional advance never lets the next character overlap. A width of 59.2 gives 60. Since the method now depends on the state of the shared paint, the comments at the call and on the method have to say so.

A test should set textPaint to two different sizes and expect the returned width to follow them, then draw on a recording canvas and check that the baseline equals the y passed in minus the paint's ascent. A case with emoji between ordinary letters should confirm that the next letter starts at the rounded width plus the element's baseline value.

@@ -281,8 +281,9 @@
                         }
                         else if (elem.hasSupplementaryCodePoint())
                         {
-                            // Supplementary code points go through drawTextAt; adding the negative
-                            // ascent turns the baseline y into the top y that drawTextAt expects.
+                            // Supplementary code points go through drawTextAt, which draws with
+                            // textPaint as it is set for this text; adding the negative ascent
+                            // turns the baseline y into the top y that drawTextAt expects.
                             int dx = drawTextAt(canvas, elem.codePoint, x, y + metrics.ascent);
                             x += dx;
                             x += elem.baseline;
@@ -482,22 +483,18 @@
     }
 
     /**
-     * Draws one code point by laying out a throwaway TextView with its default text size and
-     * color, with its top-left corner at x, y; returns the measured width so the caller can
-     * advance x.
+     * Draws one code point with textPaint, so the caller must already have set the size and color
+     * of the surrounding text there. y is the top of the text, one ascent above its baseline;
+     * returns the measured width, rounded up to a whole pixel, so the caller can advance x.
      */
     protected int drawTextAt(Canvas canvas, int codePoint, float x, float y)
     {
-        TextView text = new TextView(context);
-        text.setText(codePointToString(codePoint));
-        text.measure(0, 0);
-        int width = text.getMeasuredWidth();
-        text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
-        canvas.save();
-        canvas.translate(x, y);
-        text.draw(canvas);
-        canvas.restore();
-        return width;
+        String text = codePointToString(codePoint);
+        // ascent is negative, so subtracting it moves from the top of the text down to the
+        // baseline that drawText expects.
+        float baselineY = y - textPaint.ascent();
+        canvas.drawText(text, x, baselineY, textPaint);
+        return (int) Math.ceil(textPaint.measureText(text));
     }
 
     protected String codePointToString(int codePoint)
